Loading many rows into one table, for example on first sync or an import, has to go through the single-row insert path today. Each row is written on its own, each one sends its own change notification, and if a row in the middle fails, the rows before it stay in the database. The routing utilities should offer a bulk insert that the provider can delegate to. It should take a table URI and an array of value sets, and it should either store every row or none. Observers should be notified once, and the timestamp, shouldNotify and typeName handling should match single inserts.

The routing class already handles query, insert, update and delete for whichever table's UriMatcher accepts the URI. It has no entry point that takes many value sets at once. When the content provider receives a bulk insert, the platform's default behaviour probably loops over the provider's insert. That path lands in this class's insert once per row: a fresh match, a fresh copy of the values, a separate implicit transaction, and a separate notifyChange on a row URI tagged "operation=inserted". For a few hundred rows that means a few hundred notifications. Every observing cursor re-queries for each of them, and nothing ties the rows together.

Atomicity is the real problem. insert calls insertWithOnConflict with CONFLICT_ABORT and throws SQLException when the returned row id is not positive. Suppose the third of ten rows breaks a constraint. The first two are already committed, the exception stops the loop, and the caller is left with a partial import and no way to tell which rows made it. A bulk load should be all or nothing.

So I want a bulkInsert that accepts the same kind of URI insert accepts, meaning only the bare table path that matches REQUEST. It should write every entry inside one beginTransaction/endTransaction pair and return the number of rows written. It should send one notification after the commit, and none when the URI carries shouldNotify=NO.

Two pieces of insert have to be shared rather than copied. The first is the lookup loop that finds the matcher returning REQUEST and throws IllegalArgumentException("Unknown URI " + uri) when none does. I am moving it into a private tableMatcherFor(uri). insert keeps calling it at the same point, before shouldNotify is read, so the exception and its text stay what they are today. An id URI such as "items/42" still matches only REQUEST_ID and is still rejected, which keeps the existing javadoc on insert true.

The second piece is the value preparation. insert copies initialValues, or starts from an empty ContentValues when they are null. It then fills date_created and date_modified with the current time when a key is absent or holds null, and leaves a caller's explicit value alone. That logic becomes valuesWithTimestamps(initialValues, now). insert passes System.currentTimeMillis() and ends up with exactly the ContentValues it builds now. The copy still protects the caller's object, and I keep a comment saying so. update is not part of this. It fills only date_modified and does so in place on the caller's values, so folding it into the same helper would change its observable behaviour.

I considered making bulkInsert a loop over insert inside a transaction, since that reuses the most code. insert, though, notifies per row, and it builds a return URI per row that a bulk caller would throw away. Passing shouldNotify=NO to each inner call would hide the notification, but only by rewriting the caller's URI, and it would still repeat the match and the query-parameter parsing for every row. Calling insertWithOnConflict directly with the helpers is cleaner. It uses the same table name, the same CONFLICT_ABORT policy and the same "row id must be positive" rule, so each row is judged exactly as insert judges it.

Inside the transaction, a failed row throws SQLException("Failed to insert row " + count + " into " + uri), where count is the zero-based index of the failing entry. The throw happens before setTransactionSuccessful is reached, so endTransaction in the finally block rolls everything back. The caller gets the same exception type insert throws, and the message says which entry failed. insertWithOnConflict can also throw a runtime exception by itself, for example when the database is closed. The finally block rolls that case back too.

The notification goes to the table's base URI from DatabaseRecordMixins.baseUriForTable, because no single row id describes the batch. Like insert, it carries typeName when the request has it and "operation=inserted", so listeners that already inspect the operation parameter need no new case. It is sent only after endTransaction returns successfully, so observers never re-query while the rows are still uncommitted. With shouldNotify=NO nothing is sent.

The edge cases are straightforward. A null or empty array returns 0 after the URI has been validated. It does not open the writable database or start a transaction, and it sends no notification, because nothing changed. A null entry inside the array is treated the way insert treats null initialValues: it becomes a row holding only the two timestamps, which the table may or may not accept. All rows in one batch share one "now", so rows that get filled-in timestamps have identical date_created values. For a batch that is the honest answer, and it keeps the rows' relative ordering stable. The caller's array elements are never modified, because each one is copied.

Take an example. Three value sets without timestamps go to "items" with no query parameters. If the provider falls back to per-row insert, there are three separate writes and three notifications on "items/1", "items/2" and "items/3", each with operation=inserted. Through bulkInsert there is one transaction and one notification on the base "items" URI with operation=inserted, and the call returns 3.

Now take the same three where the second violates a constraint. Per row, row one stays in the table and insert throws for the second. Through bulkInsert, insertWithOnConflict returns -1 for index 1, the SQLException names "row 1", the transaction rolls back, the table holds none of the three, and no notification is sent.

The provider still has to override bulkInsert and delegate to the new method, the same way it already delegates query, insert, update and delete. That belongs to the provider class. Nothing the provider calls today changes signature or result. I am also updating the class header comment so it lists bulkInsert next to the other operations.

Tests should pin down several things. A successful batch returns its size and writes every row with filled-in timestamps. A constraint failure in the middle leaves the table unchanged and throws SQLException. Exactly one notification is sent on success, with operation=inserted and typeName when it was supplied. No notification is sent with shouldNotify=NO, on an empty batch, or on failure. An id URI or an unknown path throws IllegalArgumentException. A regression check should show that insert still returns the row URI with its parameters and still leaves the caller's ContentValues untouched.

@@ -5,7 +5,8 @@
  * Each operation scans these matchers, works on the helper's database with the first one that
  * matches, and throws IllegalArgumentException when none does. Writes fill in timestamp columns,
  * and unless the URI carries shouldNotify=NO they notify the resolver with an "operation" query
- * parameter appended. cursorForContentValues builds an in-memory cursor from value sets.
+ * parameter appended. bulkInsert writes many value sets to one table in a single transaction and
+ * notifies once. cursorForContentValues builds an in-memory cursor from value sets.
  */
 package com.galteria.olios.model;
 
@@ -60,6 +61,19 @@
             uriMatcher.addURI(DataContract.AUTHORITY, recordFactory.getRecordInstance().tableName() + "/#", REQUEST_ID);
             uriMatchers.put(uriMatcher, recordFactory);
         }
+    }
+
+    /**
+     * Returns the matcher whose table path equals the uri exactly (REQUEST). An id URI matches
+     * REQUEST_ID instead, so it is rejected like an unknown path.
+     */
+    private static UriMatcher tableMatcherFor(Uri uri) {
+        for (UriMatcher matcher : uriMatchers.keySet()) {
+            if (matcher.match(uri) == REQUEST) {
+                return matcher;
+            }
+        }
+        throw new IllegalArgumentException("Unknown URI " + uri);
     }
 
     /**
@@ -100,40 +114,13 @@
     public static Uri insert(final ContentResolver contentResolver, Uri uri, ContentValues initialValues, OlioDatabaseHelper olioDatabaseHelper) {
         ALog.d("insert called for uri: " + uri.toString());
 
-        UriMatcher matched = null;
-        for (UriMatcher matcher : uriMatchers.keySet()) {
-            if (matcher.match(uri) == REQUEST) {
-                matched = matcher;
-                break;
-            }
-        }
-        if (matched == null) {
-            throw new IllegalArgumentException("Unknown URI " + uri);
-        }
+        UriMatcher matched = tableMatcherFor(uri);
 
         // Change notifications are sent unless the uri carries shouldNotify=NO
         boolean shouldNotify = !Objects.equals(uri.getQueryParameter("shouldNotify"), "NO");
 
-        ContentValues values;
-        if (initialValues != null) {
-            // Works on a copy so that the timestamp columns added below do not change the caller's
-            // values.
-            values = new ContentValues(initialValues);
-        } else {
-            values = new ContentValues();
-        }
-
-        Long now = System.currentTimeMillis();
-
-        // A column that is absent or present with a null value gets the current time. A column the
-        // caller already set is kept as given.
-        if (values.containsKey("date_created") == false || (values.containsKey("date_created") && values.getAsLong("date_created") == null)) {
-            values.put("date_created", now);
-        }
-
-        if (values.containsKey("date_modified") == false || (values.containsKey("date_modified") && values.getAsLong("date_modified") == null)) {
-            values.put("date_modified", now);
-        }
+        // Works on a copy so that the timestamp columns added do not change the caller's values.
+        ContentValues values = valuesWithTimestamps(initialValues, System.currentTimeMillis());
 
         SQLiteDatabase database = olioDatabaseHelper.getWritableDatabase();
         long rowId;
@@ -167,6 +154,64 @@
             return returnUri;
         }
         throw new SQLException("Failed to insert row into " + uri);
+    }
+
+    /**
+     * Inserts every entry of valuesArray into the table of a bare table URI within one transaction.
+     * Either all rows are written or, when any of them fails, none are and a SQLException names the
+     * failing entry's index. Timestamps are filled in as for insert, with one time for the whole
+     * batch. After the commit a single notification is sent on the table's base URI with
+     * "operation=inserted" (and typeName when present), unless the uri carries shouldNotify=NO.
+     * Returns the number of rows inserted; a null or empty array inserts nothing and returns 0.
+     */
+    public static int bulkInsert(final ContentResolver contentResolver, Uri uri, ContentValues[] valuesArray, OlioDatabaseHelper olioDatabaseHelper) {
+        ALog.d("bulkInsert called for uri: " + uri.toString());
+
+        DatabaseRecord.DatabaseRecordFactory recordFactory = uriMatchers.get(tableMatcherFor(uri));
+
+        boolean shouldNotify = !Objects.equals(uri.getQueryParameter("shouldNotify"), "NO");
+
+        if (valuesArray == null || valuesArray.length == 0) {
+            return 0;
+        }
+
+        String tableName = recordFactory.getRecordInstance().tableName();
+        Long now = System.currentTimeMillis();
+        SQLiteDatabase database = olioDatabaseHelper.getWritableDatabase();
+        int count = 0;
+
+        database.beginTransaction();
+        try {
+            for (ContentValues initialValues : valuesArray) {
+                ContentValues values = valuesWithTimestamps(initialValues, now);
+                // Same conflict policy and success rule as insert; a failure ends the loop before
+                // the transaction is marked successful, so every row of the batch is rolled back.
+                long rowId = database.insertWithOnConflict(tableName, null, values,
+                        SQLiteDatabase.CONFLICT_ABORT);
+                if (rowId <= 0) {
+                    throw new SQLException("Failed to insert row " + count + " into " + uri);
+                }
+                count++;
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+
+        if (shouldNotify) {
+            Uri notifyUri = DatabaseRecordMixins.baseUriForTable(recordFactory);
+
+            String typeName = uri.getQueryParameter("typeName");
+            if (typeName != null) {
+                notifyUri = notifyUri.buildUpon().appendQueryParameter("typeName", typeName).build();
+            }
+
+            notifyUri = notifyUri.buildUpon().appendQueryParameter("operation", "inserted")
+                    .build();
+            contentResolver.notifyChange(notifyUri, null);
+        }
+        ALog.d("Records inserted into %s: %d", tableName, count);
+        return count;
     }
 
 
@@ -273,6 +318,29 @@
     }
 
     /**
+     * Returns a copy of initialValues (or empty values when null) in which date_created and
+     * date_modified get the given time when absent or present with a null value. A column the
+     * caller already set is kept as given.
+     */
+    private static ContentValues valuesWithTimestamps(ContentValues initialValues, Long now) {
+        ContentValues values;
+        if (initialValues != null) {
+            values = new ContentValues(initialValues);
+        } else {
+            values = new ContentValues();
+        }
+
+        if (values.containsKey("date_created") == false || (values.containsKey("date_created") && values.getAsLong("date_created") == null)) {
+            values.put("date_created", now);
+        }
+
+        if (values.containsKey("date_modified") == false || (values.containsKey("date_modified") && values.getAsLong("date_modified") == null)) {
+            values.put("date_modified", now);
+        }
+        return values;
+    }
+
+    /**
      * Builds one row per ContentValues entry, with columns in projection order; a key missing from
      * an entry yields null in that column.
      */
